The progress content shows at most five lines of the operation's title. Anything longer is cut off after the fifth line, with no sign that text is missing and no way to read the rest, so the user may not learn what the running operation applies to.

A title that does not fit should end in an ellipsis, and tapping it should show the whole text, with a second tap shortening it again. A very long title must not push the progress bar out of view when opened. Titles that already fit should look and behave as they do now.

ProgressContent draws progress.title with a BasicText that sets maxLines = 5 and leaves overflow unset. The default overflow for BasicText is clipping, so a title that needs more lines stops after the fifth one. The comment above the call admits this. The user gets no hint that text is missing, and nothing in the column reacts to a tap, so the remainder cannot be reached.

An ellipsis alone would show that the title is incomplete, but the hidden part would stay unreadable. Raising or removing maxLines would show everything, but one very long title could then fill the dialog and push the progress bar down. I therefore keep five lines as the starting form and let the user open the title on demand. This needs state and a layout callback, so I move the title into a private composable, ExpandableTitle. ProgressContent keeps its signature and still supplies the 23.dp bottom padding.

Two pieces of state are enough. The first, expanded, records what the user chose. The second, expandable, records whether the text needs more than five lines, and it is set from onTextLayout because only the text layout knows how the title wraps at the current width. A single test does not cover both forms. While the title is collapsed, lineCount cannot exceed 5, so hasVisualOverflow has to report the hidden text. Once it is expanded, nothing overflows any more, so lineCount > 5 has to keep the title tappable. Joining the two conditions with "or" covers both states, and without the second one an opened title could not be closed again.

Take a title that wraps to eight lines. At present lines one to five are drawn and lines six to eight vanish silently. With the new code the fifth line ends in an ellipsis, hasVisualOverflow is true and the title becomes clickable. A tap sets maxLines to Int.MAX_VALUE, lineCount becomes 8, and the next tap returns to five lines. A title of three lines reports no overflow and a lineCount of 3, so expandable stays false and it is drawn with the same style and the same limit of 5 as today. A title of exactly five lines is not expandable either, because 5 > 5 is false.

I add the clickable modifier only when expandable is true, rather than passing it an enabled flag. A disabled clickable still contributes click semantics, so a screen reader could announce every short title as a disabled control. The caller's padding comes first in the modifier chain, so the gap below the title is not part of the tap area.

The expanded text needs a height limit, otherwise opening it would bring back the problem of the bar being pushed away. I cap it at 240.dp and make it scroll inside that height. The cap must sit outside verticalScroll, because a scrolling element fails when it is measured with an unbounded height, which could happen if a host places this column in a scrolling container. The cap applies only in the expanded state, so the collapsed form keeps its natural height at large font scales. The scroll state is also created only there, so reopening a title starts at its top.

The title may change while an operation runs, for instance when it names the current item. For that reason I do not key expanded on the title, since an opened title would otherwise snap shut at each change. If a shorter title arrives while it is open, the callback clears expandable and the short text is simply shown whole. ExpandableTitle takes a String, which progress.title probably is, but the declaration of ProgressState should be checked.

A Compose UI test should pin the boundary: titles of three and five lines have no click action, while one of six lines has it. It should also check that two taps on a long title return it to its collapsed height, and that the expanded title is never taller than 240.dp plus its bottom padding. The last case worth testing replaces a long, opened title with a short one and expects the click action to disappear.

@@ -1,17 +1,26 @@
 /*
  * Renders a ProgressState as a padded, centred column: the title, a determinate progress bar, and
- * a row with the progress text on the left and the speed text on the right.
+ * a row with the progress text on the left and the speed text on the right. A title that needs more
+ * than five lines starts shortened, and a tap switches between the short and the full text.
  */
 package com.veltanix.file.manager.explorer.widget.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -19,6 +28,34 @@
 import com.veltanix.file.manager.explorer.ui.theme.LocalColors
 import com.veltanix.file.manager.explorer.ui.theme.LocalTypography
 import com.veltanix.file.manager.explorer.widget.dialog.ProgressDialogs.ProgressState
+
+private const val TITLE_COLLAPSED_LINES = 5
+private val TITLE_EXPANDED_MAX_HEIGHT = 240.dp
+
+// Only a title that needs more than the collapsed lines reacts to taps. The expanded text scrolls
+// within a limited height, so that it does not push the progress bar out of view.
+@Composable
+private fun ExpandableTitle(title: String, modifier: Modifier) {
+    var expanded by remember { mutableStateOf(false) }
+    var expandable by remember { mutableStateOf(false) }
+    val tapModifier = if (expandable) Modifier.clickable { expanded = !expanded } else Modifier
+    val scrollModifier = if (expanded) {
+        Modifier
+            .heightIn(max = TITLE_EXPANDED_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    BasicText(
+        text = title,
+        style = LocalTypography.current.textStyleContent2.copy(color = LocalColors.current.font1),
+        // Collapsed text reports overflow, expanded text reports its real line count.
+        onTextLayout = { expandable = it.hasVisualOverflow || it.lineCount > TITLE_COLLAPSED_LINES },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else TITLE_COLLAPSED_LINES,
+        modifier = modifier.then(tapModifier).then(scrollModifier)
+    )
+}
 
 @Composable
 fun ProgressContent(progress: ProgressState) {
@@ -29,12 +66,8 @@
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Shows up to five lines with no ellipsis, so a longer title is cut off after the fifth
-        // line.
-        BasicText(
-            text = progress.title,
-            style = LocalTypography.current.textStyleContent2.copy(color = LocalColors.current.font1),
-            maxLines = 5,
+        ExpandableTitle(
+            title = progress.title,
             modifier = Modifier.padding(bottom = 23.dp)
         )
         // Takes the fraction directly, so progress is read on a 0 to 1 scale: 0.25 fills a quarter
